The product list adapter repeats itself. Selecting and deselecting a product are two hooks with the same body, so a change to how a count is stored has to be made twice. Building a row mixes hiding views, choosing a colour and composing the brand text in one run of statements, and the class keeps its own context reference just to look up that colour. Please simplify this so each of these things lives in one place. Rows, selection results, return values and the constructor must stay exactly as they are for the screens using it.

The clearest duplication is in the selection hooks. selectItemBean and deSelectItemBean both call CardParseUtil.selectProductItem(card, bean, count) and then return 0. The comment on the second one explains why: the count passed in is already the new total, so raising and lowering it are the same operation. That fact is the important part, yet it sits only beside the deselect hook, and the shared behaviour is held together by two bodies that happen to match. If storing the count ever needs another argument or a different return value, someone has to remember both.

I want one private method, setProductCount, that makes the call and returns 0, with both hooks returning its result. The explanation about the new total moves there, since it describes the shared operation and not deselection alone. The obvious alternative is to have deSelectItemBean call selectItemBean. That is shorter, but both are protected hooks, so a subclass that overrides only the select side would then change the deselect side as well. A private helper keeps the two hooks independent from the outside and still leaves one body.

A concrete case shows that nothing moves. Say a product goes from one to two: selectItemBean receives count 2, calls selectProductItem(card, bean, 2) and returns 0. When it goes back down, deSelectItemBean receives 1, calls selectProductItem(card, bean, 1) and returns 0. With the helper, both paths hand the same card, bean and count to the same utility call and give back the same 0. The holder argument is ignored in both hooks now and stays ignored, because the signatures have to match the overridden methods.

The second awkward spot is the tail of getView. Once it has a holder, it hides lyTimeLimit and tvRemainTip, shows tvRemainNum, sets a gray colour, builds a string in a local called str and assigns it. These statements have one purpose, turning the row into a brand row, but only a comment says so. I move them into showBrandLine, taking the holder and the bean, and put the text itself into a small static brandLine method. getView then ends with a single call that names what happens to the row, and the wording of the line can be found without reading through visibility changes.

The text must come out identical, including the full-width colon and the space after it. For a bean whose productBrand is Brand and whose produceNetcontent is 500g, the present lines give "品牌： Brand(500g)", and the new method gives the same because the format string and argument order are untouched. If produceNetcontent is null, String.format prints the word null, so the row reads "品牌： Brand(null)" today and still will. That is not pretty, but changing it would alter what users see, and this work is meant to be a pure simplification.

The third piece is the context field. Within this class it serves only the lookup of R.color.c_text_gray, while the same argument already goes to the super constructor. A view can supply resources itself, so showBrandLine can ask holder.tvRemainNum for them and the field can go. I considered resolving the colour once in the constructor, but that moves a resource lookup to an earlier moment and still needs a field. Asking the view keeps the lookup at the time the row is styled, as it is now.

The one assumption there is that the row view belongs to the same resources as the context passed in. The parent adapter probably inflates its rows from that very context, in which case the colour is the same one, and this is worth confirming in the parent before merging. I would not claim that dropping the field frees an activity any sooner, because the parent probably keeps its own reference.

The constructor keeps its three parameters and still passes all of them to super. One screen builds the adapter with getActivity() and a list, and a search screen passes itself and null for the list, so null has to remain acceptable there. It does: the assignment is plain and I add no check. The remaining fields, card and beanList, are assigned once, so I mark them final, which documents that the adapter always works on the card it was given. The comment above them has to say that the context is no longer among the kept arguments.

A test should pin down the visible results more than the structure. For one bound row it should check that the time-limit block and the tip are GONE, that tvRemainNum is VISIBLE with the gray colour, and that its text matches the example above exactly. For selection it should call each hook with a count and check that the card ends up with that count and that 0 comes back, including a deselect down to 0. Constructing the adapter with a null list should also still succeed, provided the parent constructor accepts it as it presumably does today.

@@ -18,15 +18,14 @@
 
 public class ProductAdapter extends MyMassageAdapter {
     /**
-     * Own copies of the constructor arguments, read by getView and the overridden hooks below.
+     * Own copies of the card and its items, read by getView and the overridden hooks below. The
+     * context is only passed on to the parent.
      */
-    private Context context;
-    private Card card;
-    private List<Card.ItemBean> beanList;
+    private final Card card;
+    private final List<Card.ItemBean> beanList;
 
     public ProductAdapter(Context context, Card card, List<Card.ItemBean> beanList) {
         super(context, card, beanList);
-        this.context = context;
         this.card = card;
         this.beanList = beanList;
     }
@@ -40,15 +39,28 @@
         // A new MassageAdapter.ViewHolder is built over the returned view on each call, looking
         // its child views up again.
         MassageAdapter.ViewHolder holder = new MassageAdapter.ViewHolder(view);
-        // Hides the time-limit block and remaining tip and turns the remaining-count text into a
-        // gray brand line, e.g. "品牌： Brand(500g)".
+        showBrandLine(holder, bean);
+        return view;
+    }
+
+    /**
+     * Hides the time-limit block and remaining tip and turns the remaining-count text into the
+     * gray brand line.
+     */
+    private void showBrandLine(MassageAdapter.ViewHolder holder, Card.ItemBean bean) {
         holder.lyTimeLimit.setVisibility(View.GONE);
         holder.tvRemainTip.setVisibility(View.GONE);
         holder.tvRemainNum.setVisibility(View.VISIBLE);
-        holder.tvRemainNum.setTextColor(context.getResources().getColor(R.color.c_text_gray));
-        String str = String.format("品牌： %s(%s)", bean.productBrand, bean.produceNetcontent);
-        holder.tvRemainNum.setText(str);
-        return view;
+        holder.tvRemainNum.setTextColor(
+                holder.tvRemainNum.getResources().getColor(R.color.c_text_gray));
+        holder.tvRemainNum.setText(brandLine(bean));
+    }
+
+    /**
+     * Brand and net content of a product, e.g. "品牌： Brand(500g)".
+     */
+    private static String brandLine(Card.ItemBean bean) {
+        return String.format("品牌： %s(%s)", bean.productBrand, bean.produceNetcontent);
     }
 
     @Override
@@ -63,15 +75,19 @@
 
     @Override
     protected int selectItemBean(MassageAdapter.ViewHolder holder, Card.ItemBean bean, int count) {
-        CardParseUtil.selectProductItem(card, bean, count);
-        return 0;
+        return setProductCount(bean, count);
+    }
+
+    @Override
+    protected int deSelectItemBean(MassageAdapter.ViewHolder holder, Card.ItemBean bean, int count) {
+        return setProductCount(bean, count);
     }
 
     /**
-     * Same call as selectItemBean because the count passed is the new total; both return 0.
+     * Shared by selecting and deselecting because the count passed is the new total; always
+     * returns 0.
      */
-    @Override
-    protected int deSelectItemBean(MassageAdapter.ViewHolder holder, Card.ItemBean bean, int count) {
+    private int setProductCount(Card.ItemBean bean, int count) {
         CardParseUtil.selectProductItem(card, bean, count);
         return 0;
     }
